GestureHandler takes three untyped Object slots and a bare variant number. If a caller puts the wrong type in a slot or mixes up the variant, construction succeeds and a ClassCastException appears only when the gesture starts, far from the mistake. Callers should be able to create each of the two kinds of handler with arguments the compiler checks. The existing constructor must stay, but should reject a wrongly typed slot immediately, still with a ClassCastException, saying which slot is wrong. Null slots, and non-zero variants other than 1, must be accepted as they are today.

The class folds two unrelated gestures into one handler. The variant number decides what the three slots mean: for variant 0 they are a NavHostController, a Set and a String, and for every other variant a Message and two MutableStates. All three slot parameters of the constructor are declared as Object, so the compiler has nothing to check, and the constructor simply stores whatever it receives. Its own comment admits the consequence: wrong types lead to a ClassCastException when the gesture starts.

That delay is the real problem. The code that made the mistake is the code that built the handler, but the failure comes out of invoke, at a point where the constructing call has already returned. A screen whose gesture never starts would hide the mistake altogether. The cast also knows nothing about slots, so whoever reads the exception has to work out which of the three arguments was misplaced and for which variant.

I want two layers. The first is a pair of static creation methods, one per gesture, whose parameters carry the real types. With forEdgeSwipeBack a caller cannot pass a String where the controller belongs, and never has to know that 0 is the number for that gesture. The second layer is a check in the constructor, because the constructor is public and existing code probably calls it directly. Those calls deserve the early failure too, and they have to keep compiling without any change.

The obvious alternative is to split the class into two handlers with typed fields and drop the variant altogether. That would be cleaner in isolation, but the four-argument constructor and the public fields variant, first, second and third may be used elsewhere, and removing them would break that code. Making the creation methods the only way in, with a private constructor, has the same drawback. Keeping the storage as it is and tightening the ways into it gives most of the benefit at no cost to correct callers.

I keep ClassCastException rather than moving to IllegalArgumentException. It is the type the constructor's comment already promises for this mistake, so only the moment and the message change. The message gives the variant, the required type, the slot name and the class that arrived. This is still something a caller can notice: a handler with bad slots that used to be built and never started now fails at once. That is the point of the change, and the constructor comment has to say so instead of mentioning the start of the gesture.

Take a call with the String and the controller swapped: a String in first, a Set in second, a NavHostController in third, variant 0. Under the present lines the constructor stores all three and returns normally, and the ClassCastException waits for the gesture. Under the new lines the first check fails inside the constructor, with a message saying that variant 0 needs androidx.navigation.NavHostController in slot first but got java.lang.String. Now take a Message and two MutableStates with variant 7. Today that reaches the default branch, and it still does, because the constructor compares only against 0 and treats every other number as the message kind, exactly as the switch does.

Null needs a deliberate decision. A cast of null succeeds in Java, so a null slot gets past the casts today and goes on to the gesture. An isInstance test alone would reject it, because isInstance returns false for null, so the check skips null values first. I do not want to introduce a null rule here, since whether each gesture tolerates null is its own concern. The comment on the constructor states that null is passed along.

There are limits the check cannot get past. Set elements are erased at run time, so only the fact that the second slot is a Set can be verified; the creation method accepts a Set of any element type for the same reason. Likewise, the two MutableStates of the message gesture have the same type, so swapping them is not caught by either layer. Naming the parameters expanded and dragOffsetX, as the default branch and its neighbours probably already think of them, at least makes the order readable at the declaration. The constructor and the switch must also agree on which variant is which, so both use the same constant for 0, and the comment on the default branch points back to the check.

A test should pin down that each creation method yields the expected variant and keeps its arguments in the order first, second, third. It should also cover one wrong slot at a time for both kinds, asserting a ClassCastException from the constructor and the slot name in its message. Two more cases guard compatibility: null in every slot is accepted for variants 0 and 1, and a variant such as 7 with message-type slots still constructs.

@@ -1,6 +1,9 @@
 /*
  * Pointer-input handler whose behavior depends on variant; its three untyped slots are cast
- * differently for each variant. Variant 0 treats them as a NavHostController, a Set and a String,
+ * differently for each variant. The constructor checks the slots against the variant, and
+ * forEdgeSwipeBack and forMessage build a handler from typed arguments.
+ *
+ * Variant 0 treats the slots as a NavHostController, a Set and a String,
  * and passes an EdgeSwipeBackGesture to J1.e. Every other variant treats them as a Message and two
  * MutableStates, and passes a MessageUpdater to I1.d. In both cases it returns the suspended
  * marker if the call suspended, and Unit otherwise.
@@ -29,6 +32,11 @@
 import java.util.Set;
 
 public final class GestureHandler implements PointerInputEventHandler {
+    // The slot check in the constructor and the switch in invoke must agree on these.
+    private static final int EDGE_SWIPE_BACK = 0;
+    // Any other non-zero variant means the same.
+    private static final int MESSAGE = 1;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -36,21 +44,49 @@
 
     /**
      * The arguments are first, second, third and then variant. The caller must supply the types
-     * that invoke casts for that variant, or a ClassCastException is thrown when the gesture
-     * starts.
+     * that invoke casts for that variant, or a ClassCastException naming the slot is thrown here.
+     * A null slot is accepted and passed on to the gesture. Prefer forEdgeSwipeBack and
+     * forMessage, where the compiler checks the types.
      */
     public GestureHandler(Object first, Object second, Object third, int variant) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        if (variant == EDGE_SWIPE_BACK) {
+            checkSlot(variant, "first", first, NavHostController.class);
+            checkSlot(variant, "second", second, Set.class);
+            checkSlot(variant, "third", third, String.class);
+        } else {
+            checkSlot(variant, "first", first, Message.class);
+            checkSlot(variant, "second", second, MutableState.class);
+            checkSlot(variant, "third", third, MutableState.class);
+        }
+    }
+
+    /** Creates the handler that runs an EdgeSwipeBackGesture. */
+    public static GestureHandler forEdgeSwipeBack(NavHostController controller, Set<?> entries, String text) {
+        return new GestureHandler(controller, entries, text, EDGE_SWIPE_BACK);
+    }
+
+    /** Creates the handler that runs a MessageUpdater. */
+    public static GestureHandler forMessage(Message message, MutableState<?> expanded, MutableState<?> dragOffsetX) {
+        return new GestureHandler(message, expanded, dragOffsetX, MESSAGE);
+    }
+
+    // Null passes, as it does in the casts in invoke.
+    private static void checkSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variant " + variant + " needs " + type.getName()
+                    + " in slot " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     
     @Override
     public final Object invoke( PointerInputScope pointerInputScope,  Continuation<? super Unit> continuation) {
         switch (this.variant) {
-            case 0 -> {
+            case EDGE_SWIPE_BACK -> {
                 PointerInputScope m = pointerInputScope;
                 // Both distances are the density times a constant. For example, a factor of 2.0 gives an
                 // edge of 56 and a threshold of 160.
@@ -70,7 +106,8 @@
                     return Unit.INSTANCE;
                 }
             }
-            // Every variant other than 0 comes here, not just 1.
+            // Every variant other than EDGE_SWIPE_BACK comes here, not just MESSAGE. The slot check
+            // in the constructor draws the same line.
             default -> {
                 Message message = (Message) first;
                 MutableState expanded = (MutableState) second;
